Service methods can only receive a raw response body as ResponseBody or Void. Declaring a method that returns Call<InputStream> or Call<Reader> finds no built-in converter, so unless some other registered factory happens to handle these types, Retrofit rejects the method. Callers have to declare ResponseBody and call byteStream() or charStream() themselves. The built-in converters should accept InputStream and Reader directly. They should honour Streaming the same way ResponseBody does: with it, the live stream is handed over; without it, the body is read into memory first and the connection is released.

The built-in factory answers two questions. On the request side, any parameter whose raw type is RequestBody or a subclass passes straight through. On the response side there are only two cases, both exact type checks. ResponseBody is handed over live or buffered, depending on whether the method carries Streaming, and Void is closed and discarded. For every other type responseBodyConverter returns null, and Retrofit moves on to the next factory.

This leaves a gap in the file's own job. InputStream and Reader are the two most common ways to consume a body without serialization, and ResponseBody already produces them through byteStream() and charStream(). Still, a method declared as Call<InputStream> gets null from this factory. A serializing converter registered after it cannot sensibly build an abstract stream type, so in practice the method is rejected when the service is created. Every caller who wants a stream has to declare ResponseBody and unwrap it by hand. That also means repeating the decision about who closes what, which this factory already makes for ResponseBody.

I want InputStream and Reader to behave exactly like ResponseBody with respect to Streaming. With the annotation, the caller gets value.byteStream() or value.charStream() on the live body. Closing that stream closes the body's source and releases the connection. This matches the existing comment that with Streaming the caller receives the live body and must close it. Without the annotation, the body should first go through Utils.buffer, the same helper BufferingResponseBodyConverter uses. The stream is then taken from the in-memory copy, and the original body is closed in a finally block so the connection goes back at once, whether buffering succeeds or throws. Reusing Utils.buffer keeps the checked-exception surface identical to the existing buffering converter. I do not reach for value.bytes(), which would add an IOException that the current convert signatures do not declare.

I considered a simpler route: have the InputStream and Reader converters wrap the existing ResponseBody converters and call byteStream() on their result. That hides the ownership rules inside a chain of instances, and the finally-close that matters for buffering would sit in one class while the stream comes from another. Instead I write two small converters, one for InputStream and one for Reader. Each takes a streaming flag in its constructor and has a STREAMING and a BUFFERING shared instance, mirroring the INSTANCE style of the other converters. Both are stateless apart from the flag, so sharing them is safe.

I also considered handling String and byte[] in the same stroke, since they are equally "no serialization" types. I reject that. Built-in converters are consulted before user factories, and a scalar or JSON converter registered today may well be what turns a String response into a value. Claiming String here would silently change what those callers receive. InputStream and Reader have no such existing owner, so adding them only turns a failure into a working method.

Inside responseBodyConverter, the Streaming lookup moves into one local boolean computed at the top and shared by the three stream-capable branches, rather than repeated three times. The matches stay exact, so ByteArrayInputStream or StringReader as a declared type still gets null, just as ResponseBody subclasses do. The comment about exact matching is widened to say so. The Void branch and the trailing null stay in the same order. The request side is untouched, because InputStream is not a RequestBody and nothing here should start consuming request parameters.

Decoding for Reader follows whatever charStream() does on the body. That is the charset named by the content type, with OkHttp's own fallback when none is given. For the buffered case, Utils.buffer probably copies the content type onto the in-memory body, as the ResponseBody path already relies on. If it did not, Reader would fall back to the default charset, so this still has to be checked. Empty bodies are fine in both modes: the stream simply reports end of input immediately.

Take an example. Suppose a service method declares Call<InputStream> and has no Streaming annotation. Today responseBodyConverter(InputStream.class, annotations, retrofit) returns null. With the change it returns InputStreamResponseBodyConverter.BUFFERING, and for a 12-byte body the caller receives a stream that yields those 12 bytes after the original body is already closed. Now suppose the same method carries Streaming. The result is the STREAMING instance, and the caller's stream reads directly from the connection until they close it. For Call<ResponseBody> the result is unchanged: StreamingResponseBodyConverter.INSTANCE with Streaming and BufferingResponseBodyConverter.INSTANCE without.

The class header comment describes which types are handled and how. It has to grow to mention InputStream and Reader and their Streaming behaviour, otherwise it becomes false. Two imports are needed, java.io.InputStream and java.io.Reader. They go in the existing java group, ahead of java.lang.annotation, following the file's grouping.

A test should pin down several behaviours. For each of the two types, the factory returns the streaming instance when Streaming is present and the buffering one when it is not. Types such as ByteArrayInputStream, StringReader and String still produce null. A buffered InputStream stays fully readable after the source body has been closed. A streaming one reads from the original source, so closing it closes the body. A Reader over a body with a non-UTF-8 charset in its content type decodes correctly in both modes. Finally, the existing ResponseBody and Void results stay identical.

@@ -2,13 +2,17 @@
  * Supplies Retrofit's default converters for bodies that need no serialization. A request
  * parameter whose raw type is RequestBody or a subclass passes through unchanged; a response
  * declared exactly as ResponseBody is either handed over as-is or read fully into memory,
- * depending on Streaming, and Void responses are closed and discarded. Returning null from either
+ * depending on Streaming. Responses declared exactly as InputStream or Reader follow the same
+ * rule: with Streaming the caller reads the live body and must close the stream, otherwise the
+ * stream comes from an in-memory copy. Void responses are closed and discarded. Returning null from either
  * factory method tells Retrofit to try the next registered factory.
  */
 package com.renvozo.pay.network.retrofit2;
 
 import com.renvozo.pay.network.retrofit2.http.Streaming;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,13 +30,25 @@
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
             Annotation[] annotations, Retrofit retrofit) {
-        // Exact type match, so subclasses of ResponseBody are not handled here.
+        boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class);
+        // Exact type matches, so subclasses of ResponseBody, InputStream and Reader are not
+        // handled here.
         if (type == ResponseBody.class) {
             // With Streaming the caller receives the live body and must close it; otherwise the
             // body is buffered so the connection can be released at once.
-            return Utils.isAnnotationPresent(annotations, Streaming.class)
+            return streaming
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferingResponseBodyConverter.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            return streaming
+                    ? InputStreamResponseBodyConverter.STREAMING
+                    : InputStreamResponseBodyConverter.BUFFERING;
+        }
+        if (type == Reader.class) {
+            return streaming
+                    ? ReaderResponseBodyConverter.STREAMING
+                    : ReaderResponseBodyConverter.BUFFERING;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -67,6 +83,32 @@
         }
     }
 
+    static final class InputStreamResponseBodyConverter
+            implements Converter<ResponseBody, InputStream> {
+        static final InputStreamResponseBodyConverter STREAMING =
+                new InputStreamResponseBodyConverter(true);
+        static final InputStreamResponseBodyConverter BUFFERING =
+                new InputStreamResponseBodyConverter(false);
+
+        private final boolean streaming;
+
+        InputStreamResponseBodyConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override public InputStream convert(ResponseBody value) {
+            if (streaming) {
+                // The caller owns the stream; closing it closes the body and frees the connection.
+                return value.byteStream();
+            }
+            try {
+                return Utils.buffer(value).byteStream();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class BufferingResponseBodyConverter
             implements Converter<ResponseBody, ResponseBody> {
         static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
@@ -82,6 +124,29 @@
         }
     }
 
+    static final class ReaderResponseBodyConverter implements Converter<ResponseBody, Reader> {
+        static final ReaderResponseBodyConverter STREAMING = new ReaderResponseBodyConverter(true);
+        static final ReaderResponseBodyConverter BUFFERING = new ReaderResponseBodyConverter(false);
+
+        private final boolean streaming;
+
+        ReaderResponseBodyConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override public Reader convert(ResponseBody value) {
+            if (streaming) {
+                // Decodes with the body's charset; the caller must close the reader.
+                return value.charStream();
+            }
+            try {
+                return Utils.buffer(value).charStream();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
